Every row in the activity message list shows its time only as month and day. Several notices from the same day all look alike, and one from last year reads exactly like one from this year.

Rows should say more where it helps. Show hour and minute for today's notices, 昨天 plus hour and minute for yesterday's, and the year in front of month and day for notices from another year. Other days of the current year keep today's month-and-day text, and a notice without a time still shows an empty time.

Each row fills `timeView` with `formatTime(an.getTime())`. That method turns seconds into a `Date` and always formats it with the pattern `MM月dd日`, or gives an empty string when there is no text. The hour, minute and year are all present in the timestamp and are dropped at that last step. So the gap is purely one of presentation, and nothing about how notifications arrive or are held needs to move.

Take the value "1710466200" on a device set to UTC+8, which is 15 March 2024 at 09:30. Today the row says 03月15日 whenever it is looked at. With the new text it says 09:30 when viewed later on 15 March, 昨天 09:30 on 16 March, 03月15日 on 20 March, and 2024年03月15日 from January 2025 on. The small value "86400" goes from 01月02日 to 1970年01月02日 in the same zone, which at least makes an obviously wrong timestamp look wrong.

I could change `formatTime` itself, but it is public, and its result depends only on the value and the default zone. Other classes do hold this adapter, the click and long-click listeners among them, and whether either of them calls `formatTime` would still have to be checked. Making its answer depend on the current moment could surprise such a caller. I prefer a separate `formatRowTime` for the rows, which hands the ordinary case of an earlier day in this year back to `formatTime`. That way the month-and-day pattern lives in one place and that text stays identical.

The new method takes the current moment as an argument and does not read the clock itself. The row binding passes `Calendar.getInstance()`, so each bind judges the day afresh. A list left open across midnight keeps its old wording until the rows are bound again, but the adapter is recreated on every `onResume`, and `refreshAdapter` can redraw at other times. A timer just to flip the wording at midnight would be far too much for this screen.

The order of the checks matters around New Year. A notice from 31 December at 23:50, viewed on 1 January at 00:10, is both yesterday's and from another year. Yesterday is tested before the year, so it reads 昨天 23:50, which is what a reader expects ten minutes later. For the same reason the day comparison has to look at year and day of year together; day of year alone would match the same date in a different year.

For yesterday I step a copy of the calendar back by one day and do not subtract 24 hours. In zones with daylight saving a day can last 23 or 25 hours, and a fixed subtraction made close to midnight can land on the wrong date. Copying first also leaves the caller's `now` untouched. A timestamp slightly in the future, from a server clock that runs ahead, simply falls through: later today gives hour and minute, and tomorrow gives month and day, or the full date if it crosses into a new year.

Missing and malformed values behave as they do now. Null or empty text still yields an empty string, and non-numeric text still throws `NumberFormatException` from `Long.valueOf`. The one thing I would look at on a device is width: the full date is longer than anything this view has had to hold, and the row layout probably has room for it, but that still has to be checked.

Because the moment is passed in, tests can pin it down with a fixed zone and a fixed `now`. They should cover the same day, the day before, an earlier day of the same year compared with what `formatTime` gives, another year, the New Year case above, the same calendar date one year apart, and null and empty text.

@@ -4,7 +4,8 @@
  * over the same shared list on every onResume, so entries added meanwhile appear when the fragment
  * returns, and refreshAdapter can redraw them at other times. Rows run newest first because the
  * adapter reads the list from its end, and each row carries click and long-click listeners bound
- * to its notification.
+ * to its notification. The time of a row is worded relative to the current day: hour and minute for
+ * today and yesterday, a date for anything else, with the year when it is not the current one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,6 +26,7 @@
 import com.ixvavel.sixninexiu.bean.ActivityNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,7 +145,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleView.setText(an.getTitle());
-            holder.timeView.setText(formatTime(an.getTime()));
+            // The clock is read on every bind, so rows redrawn after midnight get the right wording.
+            holder.timeView.setText(formatRowTime(an.getTime(), Calendar.getInstance()));
             // Only a null body gets the fixed default text; an empty body is shown as it is.
             if (an.getBody() == null) {
                 holder.contentView.setText("有新活动了，快来围观吧！");
@@ -193,6 +196,40 @@
             }
             return "";
         }
+
+        /**
+         * Text for the time of a row as seen at now. time has the same form as in formatTime, and
+         * null, empty and non-numeric text are treated the same way as there.
+         */
+        public String formatRowTime(String time, Calendar now) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(Long.valueOf(time) * 1000);
+
+            if (isSameDay(sent, now)) {
+                return new SimpleDateFormat("HH:mm").format(sent.getTime());
+            }
+
+            // A calendar step, not minus 24 hours: days are shorter or longer when clocks change.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            if (isSameDay(sent, yesterday)) {
+                return new SimpleDateFormat("昨天 HH:mm").format(sent.getTime());
+            }
+
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return formatTime(time);
+            }
+            return new SimpleDateFormat("yyyy年MM月dd日").format(sent.getTime());
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     @Override
